The product group picker always lists groups in exactly the order the caller hands them over, which is usually whatever order the server returned. With many groups that makes a particular one hard to find. Callers should be able to ask for the groups to be listed alphabetically by name, ignoring case and following the user's locale, with the "none" row still first. Screens that do not ask for this should see no change in order or behaviour. The caller's own list should not be reordered as a side effect of showing the sheet.

Today the sheet reads the groups from the `product_groups` argument with `getParcelableArrayList`. It optionally puts a synthetic "none" entry with id -1 in front, then appends the caller's list with `options.addAll(productGroups)`. Rows are built in that order and the click handler maps a position back into `options`. Nothing ever reorders the groups, so the list on screen depends entirely on where the caller got them. That is probably the server's id order, which has no meaning to the user.

I want an opt-in way to sort the groups by name. It sits next to the existing arguments: a new `sort_by_name` boolean, read with a default of false. The two current callers, the optional product category screen and the stock settings screen, keep getting exactly today's order until they choose to set it.

The sort has to respect the "none" row, which must stay at position 0. So I sort only the groups and leave `options` alone. I copy the caller's groups into a fresh `ArrayList` first and sort the copy. That matters because the list returned by `getParcelableArrayList` is the very object held in the arguments bundle. Sorting it in place would quietly change the caller's data and what a recreated sheet sees. Since the copy happens in both branches, the unsorted path behaves exactly as before, just through one extra list.

For the comparison I could use `String.compareTo` or `compareToIgnoreCase`, but both compare by UTF-16 code unit. Take the names "beverages", "Apple" and "Zucchini". Plain `compareTo` gives Apple, Zucchini, beverages, because lowercase letters sort after all uppercase ones. `compareToIgnoreCase` fixes case but still puts accented names such as "Épices" after "Zucchini". A `java.text.Collator` for the default locale at `SECONDARY` strength ignores case differences and orders accented letters next to their base letters. With the flag set, those three groups come out as Apple, beverages, Zucchini. Without the flag they stay beverages, Apple, Zucchini as passed in. The collator is in the standard library, so nothing new is pulled in.

Names might be null, since the model is probably filled from server data and I do not want the sheet to crash on a nameless group. The comparator handles that explicitly. Two nulls compare equal, and a null name sorts after any real name, so unnamed groups end up at the bottom instead of throwing from the collator. `Collections.sort` is a stable merge sort, so groups whose names compare equal, for example "apple" and "Apple" at secondary strength, keep their relative order from the caller.

Selection and clicks need no further work. The checked state is still decided per row by comparing `getId()` with `selectedId`, so it follows the group wherever it lands. The click lambda reads `options.get(position)`, and `options` is the same list the rows were built from, so the position maps back to the right group after sorting too. The "none" entry is added before any group and never enters the sorted copy, so it keeps position 0 and id -1.

The class comment describes the accepted arguments, so it gets one more sentence about the new flag, keeping it truthful. The sorting lives in a small static helper at the end of the class, which keeps `onViewCreated` readable and makes the ordering rule easy to find.

A test should pin down several things. Without the flag the order equals the input order. With the flag, mixed-case names come out alphabetically ignoring case. The empty option stays first when both flags are set. A null name goes last. And the list stored in the arguments bundle keeps its original order after the sheet is shown. Clicking the first real group after sorting should pass the alphabetically first group, not the first one from the input, to `selectProductGroup`.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -21,13 +23,15 @@
 /**
  * Picks a product group from the "product_groups" argument ("selected_id" is checked); with
  * "display_empty_option" a first row picks none (a ProductGroup with id -1). The pick goes to the
- * current screen's selectProductGroup.
+ * current screen's selectProductGroup. With "sort_by_name" the groups are listed alphabetically
+ * (ignoring case, nameless groups last) instead of in the given order; the empty option stays first.
  */
 public class ProductGroupsBottomSheet extends BaseBottomSheetDialogFragment {
 
   public static final String ARGUMENT_PRODUCT_GROUPS = "product_groups";
   public static final String ARGUMENT_SELECTED_ID = "selected_id";
   public static final String ARGUMENT_DISPLAY_EMPTY_OPTION = "display_empty_option";
+  public static final String ARGUMENT_SORT_BY_NAME = "sort_by_name";
 
   private FragmentBottomsheetListSelectionBinding binding;
 
@@ -58,7 +62,11 @@
       options.add(none);
     }
     if (productGroups != null) {
-      options.addAll(productGroups);
+      List<ProductGroup> groups = new ArrayList<>(productGroups);
+      if (args.getBoolean(ARGUMENT_SORT_BY_NAME, false)) {
+        sortByName(groups);
+      }
+      options.addAll(groups);
     }
     List<SelectionListAdapter.Row> rows = new ArrayList<>();
     for (ProductGroup productGroup : options) {
@@ -75,4 +83,20 @@
       dismiss();
     }));
   }
+
+  private static void sortByName(List<ProductGroup> productGroups) {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(productGroups, (first, second) -> {
+      String firstName = first.getName();
+      String secondName = second.getName();
+      if (firstName == null || secondName == null) {
+        if (firstName == null && secondName == null) {
+          return 0;
+        }
+        return firstName == null ? 1 : -1;
+      }
+      return collator.compare(firstName, secondName);
+    });
+  }
 }
